Every target ECU entry sets up two full data set lists the moment it is constructed, one for application and one for bootloader parameter sets, even if one or both never receive an element. The message parser builds these entries while it reads, so messages with many ECUs pay for storage that is never used. Constructing an ECU should cost nothing for lists it does not need, and reading an empty list should stay cheap. Callers must still get a non-null, live list, the same one each time, also across threads. Only a list's spare capacity may differ.

The constructor ends by assigning a fresh `new Vector()` to `applicationDataSets` and another to `bootloaderDataSets`. A `Vector` built with the no-argument constructor allocates its backing array immediately, with room for ten elements. So each ECU costs four allocations for its lists alone, two `Vector` objects and two ten-slot arrays, before anyone knows whether there is anything to put in them.

That matters because of where the constructor runs. `XmlMsgParserImpl` creates a `TargetEcuImpl` for the ECU it is currently reading, so the cost is probably repeated for every ECU entry of every message. The gain per object is modest, but it lies on the one path that scales with message size. The two kinds of parameter set are also separate lists, so an ECU that carries only one kind is an ordinary case, and for it half of that allocation is pure waste.

The approach I settle on is to leave both fields null in the constructor and let the first add or the first get create the list concerned. The field comment currently promises that the Vectors are created in the constructor and are never null. Callers of the getters may well rely on that promise, so I keep it at the getters: neither ever returns null, and once a list exists it is never replaced. Only the private fields can be null, and the field comment has to say so.

Returning a shared empty list from the getters would be cheaper still, but it would be wrong here. The getter's own comment says that it returns the live list and that elements the caller adds or removes change this ECU's data sets. If someone reads an empty list, keeps the reference and adds to it, the ECU must see the element. So a read has to install a real `Vector` in the field, and that same object must come back from every later get and receive every later add.

That leaves the question of how big a list created by a read should be. If the getter used the default constructor, then any consumer that walks both lists of every ECU would bring back all the allocation I am trying to avoid, only later. A list created by a read therefore starts as `new Vector(0)`, which reserves no element slots. A list created by an add keeps the default ten slots, because there is at least one element to store and filling it then proceeds exactly as it does today.

The drawback of the zero start is growth. A `Vector` with no capacity increment doubles when it is full, so a list that is read first and filled afterwards goes through capacities 1, 2, 4, 8 and 16 instead of starting at ten. For short lists that is a few small array copies. I expect the parser to fill an ECU before anyone reads it, which avoids this, though that order still has to be checked. A caller that asks the returned list for its `capacity()` could notice the smaller number; size, contents and order do not change.

Take an ECU built with diagnostic address 0x10 that receives two application sets and no bootloader set. Under the present lines, construction reserves twenty slots, of which two are ever used. Under the new lines, construction reserves none, the first add creates one ten-slot list, and the bootloader list does not exist until somebody asks for it. When `getBootloaderDataSets()` is called, it returns a list of size 0 both before and after the change, but now with no slots behind it.

For an ECU that never gets any set, the present code holds two ten-slot arrays for its whole life. With the change, it holds two null references if it is never read. If both getters are called, it holds two empty Vectors with zero-length arrays. A loop over either list runs zero times in both versions, so consumers see no difference.

Creating on demand introduces a hazard that eager creation does not have. Today two threads can add to the same ECU safely, because the Vector is there from the start and `addElement` is itself synchronized. With an unguarded null check, both threads could see null, each create a list, and one element would vanish with the losing list. The check, the creation and the read of the field therefore happen together under a lock, in the getters as well as in the add methods.

I use the ECU object itself as that lock. A dedicated lock object would mean one more allocation per instance, which works against the purpose. Double-checked locking without the lock on the fast path would need volatile fields and depends on the memory model of the runtime, and this code has the look of something written for old ones. An uncontended monitor per call is a small price by comparison, though it does make each single add and get slightly dearer than the bare field access it replaces.

The add methods take the list reference under the lock but call `addElement` after releasing it. A caller may hold the Vector's monitor while iterating and call back into the ECU; if an add held the ECU's monitor while waiting for the Vector's, the two could deadlock. Appending outside the block avoids that ordering altogether, and it is safe because the field is never reassigned once set. Null and duplicate elements remain accepted, since nothing on that path inspects the argument.

The opening comment also claims that the constructor creates both lists empty, so it needs correcting along with the field comment. Tests should pin down that both getters on a fresh ECU return non-null lists of size 0, that repeated gets return the same object, and that an element added through a list obtained before any add shows up in later gets. They should also check insertion order when get and add are mixed, that filling one list leaves the other empty, and that two threads doing the first add together lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Target ECU entry of a message: a diagnostic address, identifying values and a download type,
  * plus two ordered lists of application and bootloader parameter sets. The constructor fills every
- * value except the download type, which stays null until setDataSetDownloadType, and creates both
- * lists empty. Parameter sets are appended with the add methods and read back through getters that
- * hand out the live Vector objects.
+ * value except the download type, which stays null until setDataSetDownloadType, and allocates
+ * neither list. Each list is created by the first add or get that needs it, so an ECU without data
+ * sets of one kind does not pay for storage it never uses. Parameter sets are appended with the add
+ * methods and read back through getters that hand out the live Vector objects and never return
+ * null.
  */
 package com.evrirel.mcd.joblibrary3.util.parsers.xmlmsg.impl;
 
@@ -33,11 +35,16 @@
   private String zdcVersion = null;
   private long login = 0;
   /**
-   * Created in the constructor and never replaced, so never null; the add methods put in only
-   * ParameterDataApplication and ParameterDataBootloader objects, though the raw Vectors returned
-   * by the getters accept any object.
+   * Null until the first add or get creates the list, and never replaced after that, so all callers
+   * share one Vector. Access the field only while holding this object's lock; otherwise two threads
+   * could each create a list and lose an element. The add method puts in only
+   * ParameterDataApplication objects, though the raw Vector returned by the getter accepts any
+   * object.
    */
   private Vector applicationDataSets = null;
+  /**
+   * Same rules as applicationDataSets, with ParameterDataBootloader objects.
+   */
   private Vector bootloaderDataSets = null;
 
   public TargetEcuImpl(short pDiagnosticAddress, byte[] pPrIdx, String pZdcName, String pZdcVersion, long pLogin) {
@@ -50,8 +57,8 @@
     this.zdcVersion = pZdcVersion;
     this.login = pLogin;
 
-    this.applicationDataSets = new Vector();
-    this.bootloaderDataSets = new Vector();
+    // Both data set lists stay null here. A Vector allocates its element array at once, which is
+    // wasted on every ECU that has no data sets of that kind.
   }
 
   //------------------------------------------------------------------------------
@@ -132,7 +139,14 @@
   public final Vector getApplicationDataSets() {
     // Returns the live list, not a copy: elements the caller adds or removes change this ECU's
     // data sets.
-    return this.applicationDataSets;
+    synchronized (this) {
+      if (this.applicationDataSets == null) {
+        // Only read so far: reserve no element slots, but keep the list so that later adds reach
+        // the object handed out here.
+        this.applicationDataSets = new Vector(0);
+      }
+      return this.applicationDataSets;
+    }
   }
 
   //------------------------------------------------------------------------------
@@ -140,19 +154,40 @@
   public final void addApplicationDataSet(ParameterDataApplication pParameterDataApplication) {
     // Appends at the end, keeping insertion order; duplicates and null are accepted without
     // checks.
-    this.applicationDataSets.addElement(pParameterDataApplication);
+    final Vector dataSets;
+    synchronized (this) {
+      if (this.applicationDataSets == null) {
+        this.applicationDataSets = new Vector();
+      }
+      dataSets = this.applicationDataSets;
+    }
+    // Outside the block, so that this object's lock is never held while waiting for the Vector's.
+    dataSets.addElement(pParameterDataApplication);
   }
 
   //------------------------------------------------------------------------------
   /** @see TargetEcu#getBootloaderDataSets() */
   public final Vector getBootloaderDataSets() {
-    return this.bootloaderDataSets;
+    // Live list, created without element slots if nothing has been added yet.
+    synchronized (this) {
+      if (this.bootloaderDataSets == null) {
+        this.bootloaderDataSets = new Vector(0);
+      }
+      return this.bootloaderDataSets;
+    }
   }
 
   //------------------------------------------------------------------------------
   /** @see TargetEcu#addBootLoaderDataSet(ParameterDataBootloader) */
   public final void addBootLoaderDataSet(ParameterDataBootloader pParameterDataBootloader) {
     // Same rules as addApplicationDataSet, applied to the bootloader list.
-    this.bootloaderDataSets.addElement(pParameterDataBootloader);
+    final Vector dataSets;
+    synchronized (this) {
+      if (this.bootloaderDataSets == null) {
+        this.bootloaderDataSets = new Vector();
+      }
+      dataSets = this.bootloaderDataSets;
+    }
+    dataSets.addElement(pParameterDataBootloader);
   }
 }
